A material line carries a total fee and a subscribed spec count, but it offers no per-unit price, so every screen divides the two itself. That division throws when either value is missing, gives an infinite price when the count is zero, and shows long binary fractions such as 3.3333333333333335. Material lines should provide, without changing any stored value:

- a per-unit fee that is simply absent when it cannot be computed,
- cent-rounded amounts for the total, the per-unit total and the unit fee,
- a ready display string.

This lets list screens show prices consistently and safely.

Today the bean is deliberately passive. Every fee is a boxed Double that starts out null. The setters store whatever they are handed. The header comment says outright that there are no derived values and that callers must compute any totals. That was fine while the class only carried data from a response into a list. But the one figure a list of material lines needs most, the price of a single subscribed spec unit, is not a stored field at all.

As a result, the unit price is worked out where it is displayed. The detail list adapter builds its price label from the fullwidth currency sign followed by getAllFee() divided by getSubscribeSpecQty(). Both getters return boxed values, so that expression unboxes a Double and an Integer and does a floating-point division.

That expression has three problems, and they all come from the same place: nothing owns the calculation. First, if allFee or subscribeSpecQty was never set, unboxing throws NullPointerException and the row fails to render. The field comment on the fees already warns about this. Second, if subscribeSpecQty is zero, the int is promoted to double and the result is Infinity, or NaN when allFee is also zero. Nothing fails, but the label reads as nonsense. Third, even in the normal case the raw double goes straight into the text. A total of 10.0 over 3 units shows as 3.3333333333333335 after the currency sign.

I want the line itself to answer "what does one unit cost" in exactly one place. I considered two alternatives that the code hints at.

The first is to make the setters keep allFee and the counts in step, or to recompute allFee from the component fees. The comments on allFee and subscribeSpecQty say the class never reconciles these values, and that is the right stance. The stored fields mirror what the server sent, and I do not know the rule that combines basic, float, ship, airplane fees and penalty into the total. Rewriting stored values would also change what getAllFee returns today, and existing callers rely on it.

The second alternative is to change the fields to primitives with zero defaults. That would erase the distinction between "not sent" and "zero" that the qty comment calls out.

So the approach is purely additive. I add read-only derivations that leave every field and every existing getter exactly as they are.

The core is getUnitFee(). It returns null when allFee is null, when subscribeSpecQty is null, or when subscribeSpecQty is zero or negative. Otherwise it returns allFee / subscribeSpecQty. For valid inputs this produces the same double as the adapter's expression, so a caller switching over sees no change in value. Only the failing cases turn into a null that the caller can test for. I return null rather than 0.0 for the impossible cases, because a price of zero is a legitimate, displayable amount. I also exclude negative counts rather than producing a negative unit price: a negative number of units has no sensible meaning here. A negative allFee with a positive count is still divided, since a credit line could plausibly carry one.

On top of that sits rounding. All the display-oriented methods go through one private static helper, roundToCents. It takes a Double and returns a BigDecimal scaled to two places with RoundingMode.HALF_UP. It returns null for null, NaN or infinite input. The NaN and infinity guard matters because BigDecimal.valueOf rejects those values with NumberFormatException. Although getUnitFee never divides by zero, a server could still send a non-finite allFee or allPerFee.

I use BigDecimal.valueOf rather than the BigDecimal constructor on purpose. valueOf goes through the shortest decimal string of the double. So 2.675 rounds to 2.68, as a person reading the amount expects. The constructor would see the exact binary value just below 2.675 and round it to 2.67. Returning BigDecimal rather than another Double keeps the two-decimal scale intact for the caller: 5.0 comes out as 5.00, not 5.0.

Through that helper I expose getRoundedAllFee, getRoundedAllPerFee and getRoundedUnitFee. The first two are the stored totals as they would be shown. The third is the unit price. Each rounded getter sits next to the getter it derives from, so a reader finds the stored value and its display form together.

Finally, getUnitFeeText(String currencySymbol) joins a supplied symbol with the plain-string form of the rounded unit fee, or returns null when there is nothing to show. I take the symbol as a parameter rather than hard-coding the fullwidth sign the adapter uses. Formatting that belongs to the view should not be baked into a data bean, and another screen may want a different prefix. toPlainString avoids exponent notation for very large or very small amounts. As with any string concatenation, a null symbol would print as the word null. Callers are expected to pass the sign they already use.

Two worked examples make the behaviour concrete.

With allFee 10.0 and subscribeSpecQty 3:
- the current expression yields 3.3333333333333335;
- getUnitFee yields that same double;
- getRoundedUnitFee yields 3.33;
- getUnitFeeText with the fullwidth sign yields that sign followed by 3.33.

With allFee 10.0 and subscribeSpecQty 0:
- the current expression yields Infinity and prints it;
- getUnitFee, getRoundedUnitFee and getUnitFeeText all yield null.

With subscribeSpecQty null, the current expression throws, while the new methods again return null.

Several comments become false or incomplete and have to change.

The header comment claims the class has no derived values. It now says there are read-only display derivations that leave stored fields alone, and that other totals remain the caller's job.

The fee field comment about unboxing gains a sentence saying the new helpers check for null before unboxing. The allFee comment keeps its statement that nothing recomputes it, and adds that the rounded accessor reads it as stored. The subscribeSpecQty comment keeps the note about not reconciling with qty, and adds that this field is the divisor for the unit fee while qty is not used there.

The imports for BigDecimal and RoundingMode go right after the package line. No existing getter or setter changes signature or behaviour, so the adapter's current code keeps compiling and keeps showing what it shows today. Moving it onto the new methods can happen separately.

A unit test should pin down the following:
- getUnitFee returns null for a null total, a null count, a zero count and a negative count;
- for allFee 10.0 over 3 it returns exactly the double from plain division;
- getRoundedUnitFee returns 3.33 with scale 2;
- rounding 2.675 gives 2.68;
- a NaN or infinite allFee gives a null getRoundedAllFee rather than an exception;
- getUnitFeeText concatenates the given symbol with the plain two-decimal string;
- none of these calls alters any stored field, checked by reading getAllFee, getAllPerFee and getSubscribeSpecQty back afterwards.

@@ -1,21 +1,27 @@
 /*
  * Holds one material line as plain mutable properties: several fee amounts, material identifiers
  * and descriptions, a quantity, and the id of a related subscription record. Each getter returns
- * its field as stored and each setter overwrites it, with no validation or derived values, so any
- * totals must be computed and set by callers.
+ * its field as stored and each setter overwrites it, with no validation. A few read-only helpers
+ * derive display amounts from the stored fields (a per-unit fee, two-decimal roundings and a
+ * price text) without ever changing those fields; any other totals must still be computed and
+ * set by callers.
  */
 package com.talnelin.steward.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatItem {
 
        /**
         * All fee fields use boxed Double, so each can be null until set, and unboxing a null fee
-        * into a primitive double throws NullPointerException.
+        * into a primitive double throws NullPointerException. The derived unit-fee and rounding
+        * helpers check for null before unboxing and return null instead of throwing.
         */
        private Double airplaneFee;
        /**
         * Stored independently of the other fees, and nothing in this class recomputes it when a
-        * component fee changes.
+        * component fee changes. The rounded accessor and the unit fee read it as stored.
         */
        private Double allFee;
        private Double allPerFee;
@@ -36,7 +42,8 @@
         */
        private String subscribeId;
     /**
-     * Kept separately from qty, and this class never reconciles the two counts.
+     * Kept separately from qty, and this class never reconciles the two counts. This count, not
+     * qty, is the divisor used to derive the unit fee from allFee.
      */
     private Integer subscribeSpecQty;
     public Double getAirplaneFee() {
@@ -55,6 +62,14 @@
         this.allFee = allFee;
     }
 
+    /**
+     * Stored allFee rounded half up to two decimal places, or null when allFee is not set or is
+     * not a finite number. The stored value itself is left untouched.
+     */
+    public BigDecimal getRoundedAllFee() {
+        return roundToCents(allFee);
+    }
+
     public Double getAllPerFee() {
         return allPerFee;
     }
@@ -63,6 +78,14 @@
         this.allPerFee = allPerFee;
     }
 
+    /**
+     * Stored allPerFee rounded half up to two decimal places, or null when allPerFee is not set
+     * or is not a finite number. The stored value itself is left untouched.
+     */
+    public BigDecimal getRoundedAllPerFee() {
+        return roundToCents(allPerFee);
+    }
+
     public Double getFloatFee() {
         return floatFee;
     }
@@ -150,4 +173,44 @@
     public void setSubscribeSpecQty(Integer subscribeSpecQty) {
         this.subscribeSpecQty = subscribeSpecQty;
     }
+
+    /**
+     * Fee for one subscribed spec unit, that is allFee divided by subscribeSpecQty. Returns null
+     * when either value is not set or when subscribeSpecQty is zero or negative, so callers get
+     * neither a NullPointerException from unboxing nor an infinite or NaN price.
+     */
+    public Double getUnitFee() {
+        if (allFee == null || subscribeSpecQty == null || subscribeSpecQty <= 0) {
+            return null;
+        }
+        return allFee / subscribeSpecQty;
+    }
+
+    /**
+     * Unit fee rounded half up to two decimal places, or null whenever getUnitFee() has no finite
+     * value to round.
+     */
+    public BigDecimal getRoundedUnitFee() {
+        return roundToCents(getUnitFee());
+    }
+
+    /**
+     * Rounded unit fee prefixed with the given currency symbol, for example a currency sign
+     * followed by 3.33, or null when there is no unit fee to show. The digits never use exponent
+     * notation.
+     */
+    public String getUnitFeeText(String currencySymbol) {
+        BigDecimal rounded = getRoundedUnitFee();
+        if (rounded == null) {
+            return null;
+        }
+        return currencySymbol + rounded.toPlainString();
+    }
+
+    private static BigDecimal roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
